Search result rows show each name as plain text, so someone who has typed a few words cannot see at a glance why a row was returned or which part of its name matched. The adapter is never told what was searched for. Let the search text be passed along with a new result list, and show every occurrence of its words in the result names in bold, ignoring case. When only the search text changes, rows whose highlighting differs must refresh and the others should be left alone. Callers that pass only a list must keep getting plain names.

Today `updateData` takes only the new list, and `setUp` assigns `item.name` directly to the title view. Nothing in that path knows what the user typed, so a row for "Pan integral" looks the same whether the search was "pan", "integral" or something that matched on another field. The missing piece is the search text itself, and it has to arrive together with the results it belongs to.

I pass it as a second parameter of `updateData` rather than through a separate setter. With a setter, the list and the text could be out of step for a moment: rows would be bound with old results and new text, or the reverse, and the setter would need its own notification. One call keeps the pair consistent and uses the single dispatch that is already there. The parameter defaults to an empty string, because the search fragment calls `updateData(data.toMutableList())` and that call has to keep compiling and keep showing plain names. The fragment will show highlights only once it also passes its search text.

The less obvious part is the diff. `areContentsTheSame` compares two `SearchResponse` values with `==`, and the text is not part of that value. If a user extends a search and the same result comes back, the diff reports that row as unchanged, RecyclerView does not rebind it, and the old bold range stays on screen. Changing only `setUp` would therefore work for new rows and fail for the ones that survive between searches, which is the common case while typing.

The simple cure is to treat every row as changed whenever the text differs. That is correct, but it rebinds rows that look identical, and a changed row normally gets a change animation as well. I compare the matched ranges instead: `findMatches` returns the set of ranges that a search text hits in a name, and contents count as the same only if the items are equal and both texts give the same set. The same function drives the drawing in `highlight`, so the diff and the display cannot disagree about what a match is. I leave `areItemsTheSame` out of this, because a different search text does not make a row a different result.

Take the names "Pan integral" and "Pan de molde", present in two successive lists, with the text going from "pan" to "pan int". Under the present lines both titles are plain and neither row is rebound. Under the new lines, "Pan integral" goes from the range 0..2 to the ranges 0..2 and 4..6, so it is rebound with "Pan" and "int" in bold. "Pan de molde" has 0..2 both times, so it is left alone and still looks right.

I split the text on whitespace and look for each word on its own, because a search such as "pan integral" should still mark both words in "Pan de molde integral", where the whole phrase does not occur. Each word goes through `Regex.escape`, so typing "(" or "+" is an ordinary character and not a broken pattern. Matching ignores case but not accents, so "jamon" does not mark "Jamón". Folding accents can shift character positions, and it would need a mapping back to the original string, which I do not want to take on here.

Several small inputs need care. An empty or whitespace-only text yields no words, hence no ranges, and `highlight` returns the name untouched. A repeated word such as "pan pan" gives the same set as "pan", which is why the result is a set and not a list. Overlapping ranges, for instance from "pan" and "panes", only put two bold spans over the same characters. Ranges have an inclusive end while `setSpan` takes an exclusive one, hence the `+ 1`. A recycled holder cannot keep an old highlight, because the title text is assigned anew on every bind.

The order inside `updateData` matters as it did before. The diff needs the old text as well as the old list, and both fields must hold their new values before the dispatch, because rebound rows read them. The comment there speaks only of the list, so it has to cover the text too. The new constructor parameters of `SearchDiffUtil` also have defaults, so any other code that builds it with two lists still works.

A test should pin down that a call with only a list leaves titles without spans, that the example above gives bold spans at 0 to 3 and 4 to 7, and that only the row whose ranges differ is reported as changed. It still has to be checked that the title style in `item_home_search` is not already bold, since the highlight would then not stand out.

@@ -6,6 +6,10 @@
  */
 package com.obrarex.shopy.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
      */
     private var data: MutableList<SearchResponse> = mutableListOf()
 
+    /**
+     * The search text that data belongs to. Only updateData reassigns it, together with data.
+     */
+    private var query: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_search, parent, false)
@@ -37,14 +46,46 @@
         holder.setUp(data[position])
     }
 
-    fun updateData(newData: MutableList<SearchResponse>) {
-        // The diff is computed while data still holds the old list, and data takes the new copy
-        // before the updates are dispatched, so rows rebound during dispatch already read the new
-        // items.
-        val diffUtil = DiffUtil.calculateDiff(SearchDiffUtil(data, newData))
+    /**
+     * Shows newData. Every occurrence of a word of newQuery in a result's name is set in bold,
+     * ignoring case; a blank newQuery leaves the names plain.
+     */
+    fun updateData(newData: MutableList<SearchResponse>, newQuery: String = "") {
+        // The diff is computed while data and query still hold the old values, and both take the
+        // new ones before the updates are dispatched, so rows rebound during dispatch already read
+        // the new items and highlight the new query.
+        val diffUtil = DiffUtil.calculateDiff(SearchDiffUtil(data, newData, query, newQuery))
         data = newData.toMutableList()
+        query = newQuery
         diffUtil.dispatchUpdatesTo(this)
     }
+
+    private fun highlight(name: String?): CharSequence? {
+        val matches = findMatches(name, query)
+        if (name == null || matches.isEmpty()) return name
+        return SpannableString(name).apply {
+            matches.forEach { range ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /** A set, so repeated or reordered words in searchText give an equal result. */
+    private fun findMatches(name: String?, searchText: String): Set<IntRange> =
+        searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .flatMap { word ->
+                Regex(Regex.escape(word), RegexOption.IGNORE_CASE)
+                    .findAll(name.orEmpty())
+                    .map { it.range }
+                    .toList()
+            }
+            .toSet()
 
     inner class ItemViewHolder(
         val view: View
@@ -59,14 +100,16 @@
                 "product" -> "Producto"
                 else -> ""
             }
-            findViewById<TextView>(R.id.tv_title).text = item.name
+            findViewById<TextView>(R.id.tv_title).text = highlight(item.name)
             findViewById<TextView>(R.id.tv_bottom).text = item.category
         }
     }
 
     inner class SearchDiffUtil(
         private val oldData: MutableList<SearchResponse>,
-        private val newData: MutableList<SearchResponse>
+        private val newData: MutableList<SearchResponse>,
+        private val oldQuery: String = "",
+        private val newQuery: String = ""
     ) : DiffUtil.Callback() {
 
         /**
@@ -76,8 +119,13 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldData[oldItemPosition] == newData[newItemPosition]
 
+        /**
+         * An equal item still needs a rebind when the new query highlights other parts of its name.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldData[oldItemPosition] == newData[newItemPosition]
+            oldData[oldItemPosition] == newData[newItemPosition] &&
+                findMatches(oldData[oldItemPosition].name, oldQuery) ==
+                findMatches(newData[newItemPosition].name, newQuery)
 
         override fun getOldListSize(): Int = oldData.size
 
